An observer list that can be notified repeatedly runs every registered observer each time. Code that only cares about the next notification, such as the first click on an ad, has to count for itself. Let callers register an observer that runs at most once and can still be cancelled beforehand.

The loop in notifyObservers invokes every observer in current and leaves them all registered. That is right for something that should react to each click, but a caller interested only in the first one must keep its own flag or unregister itself from inside its callback. The latter is awkward, because the Disposable it needs is only handed back after the callback has been built. With one observer and three notifications, the callback runs three times today.

I want a separate registration method, observeOnce, next to the existing one. The one-shot subclass is no substitute: it disposes the whole list, so one observer's wish to run once would cut off all the others. Changing observe itself would alter what existing callers get. The new method wraps the observer and registers the wrapper through observe, so the returned Disposable still cancels it early, and a disposed list refuses it just as it refuses any other registration.

Unregistering alone is not enough. The list is copy-on-write, so a notification already in progress keeps its snapshot. If an earlier observer triggers a nested notification, the wrapper runs in the nested pass and is then reached again by the outer one; two threads notifying together have the same overlap. An AtomicBoolean claimed with compareAndSet settles that. I claim it and unregister before calling the observer, so an observer that itself notifies the list does not re-enter. The consequence is that an observer that throws counts as having run and is not retried, while the exception still stops the rest of the loop as it does now.

With the new method, the same three notifications give one call, while a plain observer on the same list still gets three. Tests should pin down that pair, a subscription disposed before any notification giving zero calls, and the nested case giving exactly one. Nothing changes for existing registrations.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -166,6 +167,27 @@
             }
         }
 
+        /**
+         * Registers an observer that runs at most once, on the next notification. Disposing the
+         * returned subscription before then cancels it.
+         */
+        public final Disposable observeOnce(Function0<Unit> observer) {
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            AtomicBoolean invoked = new AtomicBoolean(false);
+            return observe(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // A nested or concurrent notification may still hold this observer in its
+                    // snapshot after it is unregistered.
+                    if (invoked.compareAndSet(false, true)) {
+                        unregister(this);
+                        observer.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
         // Drops all observers; later registrations are refused.
         public final void dispose() {
             observers = null;
